One-key generate tells its caller that it has completed whenever the link to the slave closes cleanly, even if the slave rejected a command and the standard power block was never written. The same false completion appears if a disconnect reply left over from an earlier operation arrives just after a generate begins. A user could then trust power settings that were never applied.

Completion should be reported only for a generate run whose standard write the slave accepted, still after the disconnect and with value 0, and at most once per run. A run that fails should report no completion.

GENERATE is the one operation whose completion hangs on the disconnect reply. When the slave confirms a disconnect, the handler clears `isConnected`, calls `stopOperation`, and then, if `funcType` is GENERATE, calls `didResetSlaveSignalStrengthValue(0)`. The only thing it checks is the kind of operation. Nothing there asks whether the work the operation exists for was done.

That matters because a disconnect is not only the end of a good run. In the power reply handler, any status other than 0 and 3 also sends a disconnect, and that is how a failed run is abandoned. The slave normally confirms that disconnect just as it confirms any other, so the abandoned run reaches the same callback as a successful one, with the same value 0. The caller has no means of telling them apart.

Take a generate run where a power reply arrives with `data[7]` equal to 1. At present the handler sends the disconnect, the slave answers it with status 0, and the caller receives `didResetSlaveSignalStrengthValue(0)` although the standard write was refused or never attempted. With the new condition the same two replies still close the link and still call `stopOperation`, but no completion goes out. If the write reply carries 0 instead, the run is marked as written, the disconnect is sent, and its confirmation gives the caller the callback with 0, exactly as now.

There is a second route to the same false report. `startGenerate` sets `funcType` straight away, while an earlier operation may still be waiting for its own disconnect reply. If that reply lands after the start, the handler sees GENERATE and announces completion before the new run has written anything. So the evidence has to belong to the current run, which is why `startGenerate` clears it, and does so before it replaces the callback or changes `funcType`. A leftover disconnect reply then finds nothing to report.

The simplest alternative is to call back as soon as the standard write is accepted. I don't want that, because the present lines deliberately make GENERATE wait for the disconnect, and a caller may rely on the link being closed by the time it hears back. Looking at `step` in the disconnect branch doesn't work either: it says which reply is expected next, so it would read WRITE_STAND both after an accepted write and after a rejected one. A separate marker, set only where a status 0 write reply is handled for GENERATE, says precisely what I need to know.

I clear the marker just before calling back. A second successful disconnect reply for the same run then stays silent, where today it would trigger the callback again. Clearing it first also means that a callback which immediately starts another operation doesn't meet leftover state. The field is volatile, in line with `isConnected`, since replies probably arrive on a different thread from the one that starts operations. The check on `funcType` stays, because another operation may have taken over between the write and the disconnect.

A failed generate now gives the caller silence rather than a wrong success. If a screen shows progress until the callback comes, it will need its own way of noticing a failure, which still has to be checked on the caller's side. Inventing a special number for the existing callback would be worse, as callers would probably take it for a strength. One gap remains: `startGenerate` doesn't touch `step`, so a late write acknowledgement from an earlier operation could still be credited to the new run. That comes from operations overlapping on shared state and deserves its own treatment.

A test should feed replies through the handlers with a recording callback. A rejected write followed by a confirmed disconnect must produce no call; an accepted write must produce none until the disconnect is confirmed, then exactly one with 0; a repeated disconnect reply must add nothing. A disconnect reply delivered right after `startGenerate` must also stay silent, including when the previous generate run had its write accepted but never saw its disconnect confirmed.

@@ -45,6 +45,12 @@
      */
     public SignalType step = SignalType.READ_STAND;// 命令执行步骤
     /**
+     * True once the slave has accepted the standard write of the current GENERATE run. The
+     * disconnect reply looks the same after a finished run and after an abandoned one, so this is
+     * what tells them apart. Cleared by startGenerate and when the completion is reported.
+     */
+    private volatile boolean generateWritten = false;// 一键生成是否已写入标准区
+    /**
      * Filled from bytes 8 to 33 of a read reply and reused across operations, so it keeps the last
      * values read until they are overwritten.
      */
@@ -133,8 +139,11 @@
      * @param callback
      */
     public void startGenerate(RestoreParamCallback callback) {
+        // Cleared before anything else changes, so a disconnect reply still pending from an earlier
+        // operation cannot be taken for the completion of this run.
+        generateWritten = false;
         // Shares restoreParamCallback with startRestore, but for GENERATE the callback fires only
-        // after the disconnect reply, not after the standard write.
+        // after the disconnect reply, and only if the standard write was accepted before it.
         this.restoreParamCallback = callback;
         funcType = FuncType.GENERATE;
         isConnected = false;
@@ -204,11 +213,16 @@
                     case (byte) 0:
                         isConnected = false;
                         if (remoteGeneratorManager != null) {
-                            // A successful disconnect ends the operation, and GENERATE reports
-                            // completion only here, always with value 0.
+                            // A successful disconnect ends the operation, whether it finished or
+                            // was abandoned after a failed status.
                             remoteGeneratorManager.stopOperation();
                         }
-                        if (funcType == FuncType.GENERATE) {
+                        // GENERATE reports completion only here, always with value 0, and only
+                        // when its standard write went through; an abandoned run stays silent.
+                        if (funcType == FuncType.GENERATE && generateWritten) {
+                            // Cleared before the call, so a repeated disconnect reply does not
+                            // report the same run twice.
+                            generateWritten = false;
                             if (restoreParamCallback != null) {
                                 restoreParamCallback.didResetSlaveSignalStrengthValue(0);
                             }
@@ -238,7 +252,8 @@
         byte isSuccess = data[7];// 是否成功的标志
         // Status 3 neither disconnects nor advances the chain. Any other non-zero status
         // disconnects, and the switch below then does nothing because each branch requires status
-        // 0.
+        // 0. A GENERATE run rejected here never gets generateWritten set, so the disconnect reply
+        // that follows is not reported as its completion.
         if (isSuccess != 0 && isSuccess != 3) {
             sendDisconnectResponse();
         }
@@ -337,7 +352,11 @@
                                     sendDisconnectResponse();
                                     break;
                                 case GENERATE:
-                                    // GENERATE waits for the disconnect reply before calling back.
+                                    // GENERATE waits for the disconnect reply before calling back;
+                                    // the flag tells that reply the write was accepted. It is set
+                                    // before the disconnect is sent, so the reply cannot overtake
+                                    // it.
+                                    generateWritten = true;
                                     sendDisconnectResponse();
                                     break;
                                 default:
